The video player screen can already carry an ad request through its launch intent and hand it to the player, but the only public way to open it, the deprecated start method, always sends none. So no caller can get an ad shown before or around a video. Every launch also uses request code 0, so a caller cannot tell this screen's error result apart from its other results. Callers need a supported, non-deprecated way to launch playback with an optional ad request and a request code they choose. Existing launches must keep working unchanged.

The screen is started from its static start method, which builds its intent through the private createIntent helper. That helper takes an AdRequest and, when it is not null, puts its bundle form under the "ad_request" extra next to the video under "video". onCreate reads both extras back, turns the bundle into an AdRequest through AdRequest.fromBundle and passes the result to presenter.attach together with the player layout. The receiving half of ad support is therefore complete. The sending half is not. The only public entry point is start(Activity, Video), it is marked @Deprecated, and it calls createIntent with a literal null. That means the ad branch in createIntent can never run, and fromBundle always receives null in practice.

The same method fixes the request code at 0. The error path in onPlayerError calls setResult(errorType) and finishes, so the error type reaches the caller's onActivityResult. With the code always 0, a caller that launches other screens for results has to share 0 with them or guess where a result came from. The deprecation also gives no hint of what to use instead. From what I know of the program, the callers are a teaser click handler and a notification loader, both on the deprecated start, plus a holder that builds its own intent with the literal "video" key and also uses request code 0.

I add a public, non-deprecated start(Activity, Video, AdRequest, int requestCode). It passes the ad request straight to createIntent and launches for a result with the given code. The deprecated start becomes a one-line delegation to it with null and 0. Its behaviour stays exactly as it is today: same intent contents, no "ad_request" extra, and request code 0. The comment above that call, which says request code 0 is used and no ad request is sent, stays true, so I keep it. I also give the deprecated method a @deprecated Javadoc tag that points at the new overload, so the warning callers see now tells them where to go.

I also considered just removing the @Deprecated annotation and adding a nullable AdRequest parameter in place. That would break the two call sites that pass only an activity and a video, and the task says existing launches must keep compiling. Another option was to make createIntent public and let callers launch it themselves, the way the holder does. That would spread the startActivityForResult call across the program again and leave the request code and result contract undocumented in the one place that owns them. A single public launcher that takes everything keeps the intent building and the launch mode inside this screen.

The extra keys "video" and "ad_request" appear twice each, as literals in createIntent and again in onCreate. Now that the screen has a documented launch contract, I lift them into public constants EXTRA_VIDEO and EXTRA_AD_REQUEST and use them in both places. Their values stay exactly "video" and "ad_request". That matters because the holder still writes the literal "video", and because Android may redeliver a saved intent carrying those keys after process death. Nothing about the stored extra format changes. Making the constants public also lets the holder move to them later, though I leave that file alone.

The class Javadoc currently says only that the activity encapsulates video playback. I extend it to say how the screen is launched and what result it gives back. On a player error, the result code is the error type passed to onPlayerError. That is what the existing onPlayerError code does, so the documentation describes current behaviour and promises nothing new.

Here is a concrete run. Today, TeaserBinder calls start(activity, video). The intent holds only "video", onCreate calls AdRequest.fromBundle(null), and the activity is launched with request code 0. After the change that same call goes through start(activity, video, null, 0) and produces the identical intent and request code. A new caller that calls start(activity, video, adRequest, 7) now gets an intent with "video" and with "ad_request" set to adRequest.toBundle(). onCreate passes that bundle to fromBundle, and attach receives the rebuilt request. If the player then reports error type 3, the caller's onActivityResult sees requestCode 7 with resultCode 3, where before it could only ever see requestCode 0.

For edge cases, a null adRequest passed to the new overload behaves just like the deprecated path, since createIntent already skips the extra for null. Any int request code is passed through unchanged. Android rejects negative codes passed to startActivityForResult only in the sense that no result is delivered, which is the platform's documented behaviour, so I do not add a check of my own. I leave the ad request untouched on recreation. onCreate reads it again from the intent as it does now, and whether the player shows the ad a second time is the controller's concern. fromBundle's handling of null is also something I rely on as it is today rather than change.

A test should pin down three things. The deprecated start must still produce an intent whose only extra is "video" and must use request code 0. The new overload with a non-null AdRequest must add "ad_request" holding toBundle()'s output and must use the given request code. The constants must equal "video" and "ad_request", so a change to them would break the test rather than silently orphan the holder's intents or redelivered ones.

Nothing else in the file needs to change. The lifecycle methods, the injection through plusVideoPlayerComponent and onPlayerError keep their behaviour. The uses in other files still compile: the teaser and notification callers reach the deprecated start unchanged, the holder's literal key still matches, and the injector's inject signature is untouched.

@@ -25,21 +25,47 @@
 
 /**
  * A simple activity that encapsulates video playback.
+ * <p>
+ * Launch it with {@link #start(Activity, Video, AdRequest, int)}, optionally with an ad request.
+ * When the player reports an error the screen finishes with the error type as its result code,
+ * delivered to the caller under the request code it chose.
  */
 public class VideoPlayerActivity extends BaseActivity implements PlayerListener {
 
+    /**
+     * Intent extra holding the {@link Video} to play.
+     */
+    public static final String EXTRA_VIDEO = "video";
+
+    /**
+     * Intent extra holding the bundle form of the {@link AdRequest} shown with the video.
+     */
+    public static final String EXTRA_AD_REQUEST = "ad_request";
+
+    /**
+     * @deprecated use {@link #start(Activity, Video, AdRequest, int)}, which can send an ad
+     * request and lets the caller choose the request code.
+     */
     @Deprecated
     public static void start(Activity activity, Video video) {
         // Launched for a result with request code 0 so that error results reach the caller; no ad
         // request is sent.
-        activity.startActivityForResult(createIntent(activity, video, null), 0);
+        start(activity, video, null, 0);
+    }
+
+    /**
+     * Plays the video, passing the ad request to the player when it is not null. The screen is
+     * launched for a result with the given request code, so that error results reach the caller.
+     */
+    public static void start(Activity activity, Video video, AdRequest adRequest, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, video, adRequest), requestCode);
     }
 
     private static Intent createIntent(Activity activity, Video video, AdRequest adRequest) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
-        intent.putExtra("video", video);
+        intent.putExtra(EXTRA_VIDEO, video);
         if (adRequest != null)
-            intent.putExtra("ad_request", adRequest.toBundle());
+            intent.putExtra(EXTRA_AD_REQUEST, adRequest.toBundle());
         return intent;
     }
 
@@ -50,10 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Video video = getIntent().getParcelableExtra("video");
+        Video video = getIntent().getParcelableExtra(EXTRA_VIDEO);
         // Reads the bundle written by createIntent; when the extra is absent, fromBundle receives
         // null.
-        AdRequest adRequest = AdRequest.fromBundle(getIntent().getParcelableExtra("ad_request"));
+        AdRequest adRequest = AdRequest.fromBundle(getIntent().getParcelableExtra(EXTRA_AD_REQUEST));
 
         // Injection must finish here, because presenter is null until then and is used just below.
         SunGoalsApplication.getInstance()
